A saved search can only be opened as itself or started from an empty form. Someone who wants a variant of an existing search has to retype every field, or risk overwriting the one they opened. Opening a saved search by id should also be possible as a duplicate, through a third boolean argument to `getSavedSearch`. The result is an unsaved copy with no id, a "Copy of ..." name that is still free, and, if the source is private, the visibility of the person opening it. Saving it unchanged should pass the name check. Ordinary opening, and the rules applied on save, stay as they are.

`getSavedSearch` takes user data and an id, and whatever it finds goes straight through `convertModel` to the caller. The form therefore always carries the identity of the stored search. Nothing in that path says "give me the contents, but as something new". I know that `SavedSearchesBEExecuter` opens searches through this method, with a two-argument call and also with a third argument called `duplicate`, so the flag belongs here.

Clearing the id alone is not enough. Take a public search with id s7 named "Errors". Opening it today returns id s7 and the name "Errors". If a client blanked the id and saved, the name check would no longer recognise s7 as the search being edited. It would meet the stored "Errors" as a stranger and answer "A saved search with the same name already exists". A usable duplicate needs a new name as well, and one that the save accepts.

That is why the name check matters to this feature. Today it lives inline in `saveSavedSearch`: it fetches the searches with the same name, skips the one whose id equals the id being saved, and asks `isSavedSearchExists` about each of the others until one conflicts. If I wrote a second, looser check for the copy name, the two could drift apart and the form could offer a name that the save then refuses. I would rather move the scan into `isNameTaken` and have both sides ask the same question.

The move must not alter what a save decides. The present loop has two branches, one for a non-empty id and one for a new search, and both make the identical `isSavedSearchExists` call. The only real difference is the skip of the search's own stored copy. So one loop is enough: skip when the id is non-empty and equal, otherwise ask about the conflict and return true on the first hit. A null or empty list gives false, as it does now. The error text and the early return that follow it remain in `saveSavedSearch`.

Visibility is the second thing a copy cannot simply inherit. The stored value names an owner: for user u1 with display name U One it is "User-u1VISIBILITY_SEPARATORU One". If an admin duplicates somebody else's private search and the form keeps that string, the form shows one owner. A save without an id builds the string from the user who is saving, so another owner is stored. The copy should show from the start what the save will write.

The code that builds that string is also inline in `saveSavedSearch`, behind a long condition on the user's name and display name, with the admin exception nested inside. I move it to `resolveVisibility`, which takes the id and whether the search is private. The save passes its own id and the test on `getFullVisibility`, and so gets the same answer as before, including an admin's edit keeping the stored owner. The duplicate passes a null id, which rules that exception out, and gets the opening user's own string.

A public source has an empty visibility, so the method returns null and the copy is public too. I considered making every duplicate private to whoever opens it, but the save refuses a private search whose severity is not "None". A public search with a severity would then produce a copy that cannot be saved untouched. Following the source avoids that, and the person can still change it in the form.

For the name I use the prefix "Copy of " and, when that is taken, a number in brackets starting at 2. Duplicating "Errors" gives "Copy of Errors", and if a conflicting search already has that name, "Copy of Errors (2)". Every candidate goes through `isNameTaken` with the copy's own visibility and a null id, because the copy has no stored self to skip.

Copying a copy needs some care, or the names grow into "Copy of Copy of Errors". A name that already has the prefix, with or without a trailing number, is reduced to its base first. "Copy of Errors (2)" reduces to "Errors". With "Copy of Errors" and "Copy of Errors (2)" both present and public, its duplicate is offered as "Copy of Errors (3)". A name such as "Errors (2)" without the prefix is left whole and becomes "Copy of Errors (2)", since the number is probably part of what its author chose.

One more guard goes in the loop: the suggestion never equals the source's own name. Normally the conflict check covers that, but conflict depends on visibility. An admin duplicating another person's private "Copy of Errors" may well be allowed the same name by the save rule, and would end up with two identical entries side by side. Comparing against the source name costs nothing. A source with an empty name keeps it empty, since "Copy of " followed by nothing helps nobody.

The existing two-argument `getSavedSearch` stays and delegates with false, so it still returns exactly what `convertModel` gives. In the three-argument form, a null id still means a new form with the last24Hours interval. There is no source to copy, so the flag has no effect there. An id without a match still throws `MiddlewareIllegalArgumentException` with the same text, whatever the flag says.

The copy itself is the ordinary conversion with three values replaced: id, visibility and name. I prefer that to building a second pojo field by field, because anything `convertModel` carries, such as the severity and the date filter, comes along without a parallel list to maintain. Nothing is stored when the duplicate is opened. The search comes into being only when the form is saved, so abandoning the form leaves no trace.

Two limits remain. The name is free at the moment of opening and for the visibility the copy starts with. If somebody else takes it meanwhile, or the person switches between private and public in the form, the check on save still catches a clash and reports it as today. It also still has to be checked that the form's save is passed as a new search and not as an edit when the id is empty, because that choice is made by the caller. If the store limits name length, a very long name with the prefix could exceed it, and that deserves a look too.

Tests should pin down both halves. For duplicates: a null id, the three naming examples above, a private source opened by someone other than its owner, a null id combined with the flag, and an unknown id. A duplicate saved untouched should come through the name check without an error. For the shared pieces: resaving a search under its own name raises no error, a second public search with that name does, and an admin editing another user's private search leaves its stored visibility alone.

@@ -5,7 +5,9 @@
  * afterwards. Saving derives a private visibility from the request's user and runs severity,
  * duplicate-name and query checks that each append an error and return early. It then assigns an
  * id if needed, converts the pojo, adds or edits it and writes an audit entry. Severity is carried
- * as a risk weight inside a per-type computation unit.
+ * as a risk weight inside a per-type computation unit. A stored search can also be opened as an
+ * unsaved duplicate, which has no id, a free name and, when private, the opening user's own
+ * visibility.
  */
 package zalmerio.middleware.bl.manager.administration.savedsearches;
 
@@ -13,9 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import zalmerio.eye.ModuleMember;
 import zalmerio.eye.apps.manager.AppsManager;
@@ -43,6 +46,12 @@
 	private HttpServletRequest request;
 	public static final String SEARCH_STRING_DATE_PATTERN = "%d/%d/%d %d:%d";
 	public static final String SEARCH_DATE_PATTERN = "MM/dd/yyyy HH:mm";
+	private static final String COPY_NAME_PREFIX = "Copy of ";
+	/**
+	 * Matches a name given to an earlier duplicate, with or without its number. Group 1 is the
+	 * name that was duplicated.
+	 */
+	private static final Pattern COPY_NAME_PATTERN = Pattern.compile(COPY_NAME_PREFIX + "(.+?)(?: \\(\\d+\\))?");
 	/**
 	 * Maps saved search id to its permission roles. It is filled only by the list-building
 	 * convertModel and stays null when no user context is present.
@@ -84,59 +93,14 @@
 		UserContext userContext = UserEnvironment.getUserContext(request);
 		String savedSearchId = savedSearch.getId();
 		// Any non-empty full visibility from the form marks the search as private.
-		boolean savedSearchVisibility = StringUtil.isNotEmpty(savedSearch.getFullVisibility());
-		String visibility = null;	
-		if(savedSearchVisibility && userContext != null && userContext.getUser() != null && userContext.getUser().getUser() != null && StringUtil.isNotEmpty(userContext.getUser().getUser().getName()) && StringUtil.isNotEmpty(userContext.getUser().getUser().getDisplayName())){
-			// For a user named u1 with display name U One this builds
-			// "User-u1VISIBILITY_SEPARATORU One". When any user detail is missing, visibility
-			// stays null and the search is saved as public.
-			visibility = "User-"+userContext.getUser().getUser().getName() + "VISIBILITY_SEPARATOR"+userContext.getUser().getUser().getDisplayName();
-			// An admin editing an existing private search keeps its stored visibility, so the
-			// search stays with its owner instead of moving to the admin.
-			if(userContext.isAdmin() && savedSearchId != null && savedSearchId.length() > 0){
-				zalmerio.eye.search.SavedSearch orig = SearchHistoryManager.getInstance().getSavedSearchById(userContext, savedSearchId);
-				if(orig != null){
-					String origVisibility = orig.getVisibility();
-					if(origVisibility != null && origVisibility.length() > 0){
-						visibility = origVisibility;
-					}
-				}
-			}
-		}		
+		boolean isPrivate = StringUtil.isNotEmpty(savedSearch.getFullVisibility());
+		String visibility = resolveVisibility(userContext, savedSearchId, isPrivate);
 		if(StringUtil.isNotEmpty(visibility) && !savedSearch.getSeverity().equalsIgnoreCase("None")){
 			appendError("A private search cannot have a severity different than 'None'");
 			return savedSearchId;
 		}
 		// validate same name
-		boolean isSavedSearchExists = false;
-		// Searches with the same name are scanned until the first conflict, which is decided by
-		// isSavedSearchExists.
-		List savedSearches = searchHistoryManager.getSavedSearchesByName(userContext, savedSearch.getName());
-		String existingSavedSearchId = null;
-		String existingSavedSearchVisibility = null;
-		zalmerio.eye.search.SavedSearch savedSearchInst = null;
-		if(savedSearches != null && savedSearches.size() > 0) {
-			Iterator iterator = savedSearches.iterator();
-			while(!isSavedSearchExists && iterator.hasNext()) {
-				savedSearchInst = (zalmerio.eye.search.SavedSearch)iterator.next();
-				existingSavedSearchId = savedSearchInst.getId();
-				// This is the visibility from the stored match.
-				existingSavedSearchVisibility = savedSearchInst.getVisibility();
-				if(StringUtil.isNotEmpty(savedSearchId)) {
-					// On an edit, the search's own stored copy is skipped so that saving it again
-					// under its name is not reported as a duplicate.
-					if(existingSavedSearchId.equals(savedSearchId)) {
-						//we are editing the same instance, no need for validation
-						continue;					
-					}
-					isSavedSearchExists = isSavedSearchExists(userContext, visibility, existingSavedSearchVisibility);
-				} else {
-					//new "Save Search" case
-					isSavedSearchExists = isSavedSearchExists(userContext, visibility, existingSavedSearchVisibility);
-				}
-			}
-		}
-		if(isSavedSearchExists) {
+		if(isNameTaken(userContext, savedSearchId, savedSearch.getName(), visibility)) {
 			appendError("A saved search with the same name already exists");
 			return savedSearchId;			
 		}
@@ -207,6 +171,73 @@
 		}
 		return isSavedSearchExists;
     }
+
+	/**
+	 * Returns the visibility to store for a search, or null for a public one. For a user named u1
+	 * with display name U One a private search gets "User-u1VISIBILITY_SEPARATORU One". When any
+	 * user detail is missing the result is null as well. The id is empty for a new search.
+	 */
+	protected String resolveVisibility(UserContext userContext, String savedSearchId, boolean isPrivate) {
+		if(!isPrivate || userContext == null || userContext.getUser() == null || userContext.getUser().getUser() == null) {
+			return null;
+		}
+		String userName = userContext.getUser().getUser().getName();
+		String displayName = userContext.getUser().getUser().getDisplayName();
+		if(!StringUtil.isNotEmpty(userName) || !StringUtil.isNotEmpty(displayName)) {
+			return null;
+		}
+		// An admin editing an existing private search keeps its stored visibility, so the
+		// search stays with its owner instead of moving to the admin.
+		if(userContext.isAdmin() && savedSearchId != null && savedSearchId.length() > 0) {
+			zalmerio.eye.search.SavedSearch orig = SearchHistoryManager.getInstance().getSavedSearchById(userContext, savedSearchId);
+			if(orig != null && orig.getVisibility() != null && orig.getVisibility().length() > 0) {
+				return orig.getVisibility();
+			}
+		}
+		return "User-" + userName + "VISIBILITY_SEPARATOR" + displayName;
+	}
+
+	/**
+	 * Tells whether a stored search with this name conflicts with one of the given visibility, as
+	 * decided by isSavedSearchExists. The id is empty for a search that is not stored yet.
+	 */
+	protected boolean isNameTaken(UserContext userContext, String savedSearchId, String name, String visibility) {
+		List savedSearches = SearchHistoryManager.getInstance().getSavedSearchesByName(userContext, name);
+		if(savedSearches == null) {
+			return false;
+		}
+		for(Object item : savedSearches) {
+			zalmerio.eye.search.SavedSearch existing = (zalmerio.eye.search.SavedSearch)item;
+			// On an edit, the search's own stored copy is skipped so that saving it again
+			// under its name is not reported as a duplicate.
+			if(StringUtil.isNotEmpty(savedSearchId) && existing.getId().equals(savedSearchId)) {
+				continue;
+			}
+			if(isSavedSearchExists(userContext, visibility, existing.getVisibility())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a name for a duplicate that a save with the given visibility accepts. "Errors"
+	 * becomes "Copy of Errors", then "Copy of Errors (2)" and so on. Duplicating a duplicate
+	 * continues the numbering instead of repeating the prefix.
+	 */
+	protected String suggestCopyName(UserContext userContext, String name, String visibility) {
+		if(StringUtil.isEmpty(name)) {
+			return name;
+		}
+		Matcher matcher = COPY_NAME_PATTERN.matcher(name);
+		String firstCopyName = COPY_NAME_PREFIX + (matcher.matches() ? matcher.group(1) : name);
+		String copyName = firstCopyName;
+		// The source's own name is never offered, even where the save would allow it.
+		for(int number = 2; copyName.equals(name) || isNameTaken(userContext, null, copyName, visibility); number++) {
+			copyName = firstCopyName + " (" + number + ")";
+		}
+		return copyName;
+	}
 	
 	/**
 	 * The time range becomes the fixed interval. The severity display name becomes a weight from
@@ -280,8 +311,33 @@
 		res.setDateFilter(savedSearch.getTimeFilter());
 		return res;
 	}
+
+	/**
+	 * Converts a stored search into an unsaved copy of it. Nothing is stored here; the copy
+	 * becomes a search of its own when the form is saved.
+	 */
+	protected SavedSearch convertToDuplicate(zalmerio.eye.search.SavedSearch savedSearch, UserData userData) {
+		UserContext userContext = userData.getUserContext();
+		// A private source gives a copy that is private to the user who opens it, not to the
+		// owner of the source.
+		boolean isPrivate = StringUtil.isNotEmpty(savedSearch.getVisibility());
+		String visibility = resolveVisibility(userContext, null, isPrivate);
+		SavedSearch res = convertModel(savedSearch, userData);
+		res.setId(null);
+		res.setVisibility(visibility);
+		res.setName(suggestCopyName(userContext, savedSearch.getName(), visibility));
+		return res;
+	}
 	
 	public SavedSearch getSavedSearch(UserData userData, String searchId) throws MiddlewareIllegalArgumentException {
+		return getSavedSearch(userData, searchId, false);
+	}
+
+	/**
+	 * Opens a search for the form. With duplicate set, the result is an unsaved copy of the stored
+	 * search. The flag has no effect for a null id, where there is nothing to copy.
+	 */
+	public SavedSearch getSavedSearch(UserData userData, String searchId, boolean duplicate) throws MiddlewareIllegalArgumentException {
 		zalmerio.eye.search.SavedSearch savedSearch = null;
 		// A null id yields an empty search with a last24Hours interval for a new form. An id with
 		// no match throws MiddlewareIllegalArgumentException.
@@ -292,6 +348,9 @@
 			savedSearch.setFixedInterval("last24Hours");
 		}
 		if(savedSearch != null) {
+			if(duplicate && searchId != null) {
+				return convertToDuplicate(savedSearch, userData);
+			}
 			return convertModel(savedSearch, userData);
 		} 
 		throw new MiddlewareIllegalArgumentException("Save search: " + searchId + " Does not exist");
